Tapping a team picture can start the wrong call, or crash the app. The tap handler is only attached after the picture and texts are bound, inside a block that swallows every error. So when a team's users field is missing, binding stops early and a recycled row keeps the previous team's handler. Tapping "Fees & Accounting" can then open a "Support" call. A team whose name is missing makes the tap itself throw. Every row should call for the team it shows, and an incomplete team entry should never crash the app or borrow another team's action.

Today getView binds a row in a fixed order inside one try block. It loads the picture with Glide, splits the users field on "||" to get a member name, fills the two hidden text views, and only then replaces the click listener on the picture. The catch block swallows anything that goes wrong. The comment above the listener promises that a recycled row always calls for the position it now shows. That holds only when every step before it succeeds.

The weak step is the split. It calls getusers().replace(...) with no check, so a team whose users field is null throws a NullPointerException there. The exception is swallowed and the listener assignment is skipped. A freshly inflated row then has no action at all. A recycled row is worse: it keeps the listener it got for its old position, and that listener captured the old position.

Take two rows. Position 0 is "Student Support" with a normal users value. Position 1 is "Fees & Accounting" with users set to null, bound into the row that position 0 used. Under the present lines the Glide load for position 1 runs, then the split throws, and the picture keeps the listener built for position 0. A tap on the "Fees & Accounting" picture calls startCallActivity("Support"). With the change, the bind gives a blank member name, sets the team text, and attaches a listener whose resolved call type is "Payment".

The second fault is inside the listener. onClick calls getteam_name().equalsIgnoreCase(...) up to three times on whatever name the team has. A null team name throws there, outside any try, on the main thread, so the tap crashes the app. The bind path survives this case, because setText(null) on a TextView is harmless. Only the tap fails.

I fix both by moving the click wiring out of the fragile part. Right after the holder is obtained and before the try, I take the team for this position once. I resolve its call type through a small private helper that returns "Support", "It", "Payment", or null. Then I always set a fresh listener that starts the call only when that type is non-null. Because this runs before any Glide or string work, no later failure can leave a row with a stale target. The old listener block inside the try goes away entirely, so nothing can set it twice.

The helper keeps the exact matching rules the listener has now: a case-insensitive match on the same three names, and a null result for anything else. A tap on an unknown team still does nothing, as before. I keep the remark about the display adapter falling back to "Support" next to the helper, so that contrast is not lost. The helper also accepts a null name and returns null, which removes the crash. I considered keeping the lookup inside onClick and guarding the name there. That would fix the crash but not the stale listener, because the listener would still be set inside the try after the split. Moving it out fixes both with one mechanism.

Resolving at bind time instead of at tap time changes one small thing. The old handler read mTeamList.get(position) when the tap happened, so a list changed without notifying the adapter would be read fresh. Now the type comes from the team the row was bound with, which is the team the row actually displays. That seems more correct to me, since the user taps the picture they see. Any list change that goes through the adapter triggers a rebind anyway.

I also make the split itself tolerate a null users field. A null value gives an empty array, so the member name is blank, matching the existing "no separator" case. The bind then continues to set the team text instead of leaving the previous row's text behind. Those views are hidden, but their text is still filled on each bind, and stale text there is the same kind of leftover state. The comment that said "the click listener is still set" no longer describes that spot, since the listener lives elsewhere now. I shorten it to say only that the name is blank without a separator.

The picture URL still comes from the fixed folder plus team_image, with "null" appended when the value is null. I only read it from the local team variable instead of fetching the element again. A null list element would now fail at team.getteam_image() inside the try, and be swallowed as before. The listener for such an element gets callTypeFor(null), so it does nothing rather than throwing. The position tag after the try still runs on every bind, so its comment stays true.

The file header says a tap maps the three team names to a call type. That is no longer quite how it works, because the mapping happens on each bind and the tap only passes the result along. I reword that sentence and leave the rest of the header's meaning alone. The extras passed to PlivoOutgoingActivity, "userName" and "teamType", and their values for the three known names do not change. The other side of that intent keeps working as it does today.

The existing test path builds this adapter over an activity, binds position 0 with a null convertView, then binds position 1 into the returned row. It should still compile and get the same rows, since the constructor and getView signatures are untouched. A useful sharper case follows the same shape. Make the second team "Fees & Accounting" with a null users field, bind it into the recycled row, click the picture, and assert that the started intent carries teamType "Payment" and not "Support".

A second case should give a team a null name and assert that the click starts nothing and does not throw. A third should check that an ordinary "Examination Support" row still yields "It". That keeps the three-name mapping pinned down now that it lives in one helper.

@@ -1,9 +1,10 @@
 /*
  * Shows teams as picture-only rows whose picture, when tapped, opens an outgoing call for that
  * team. The name and team text views are hidden when a row is inflated, though their text is still
- * filled on each bind. A tap maps three known team names to a call type and passes it, with the
- * saved user name, to PlivoOutgoingActivity. Rows are recycled through a tagged ViewHolder, and
- * each picture also keeps its position as text under a separate tag key.
+ * filled on each bind. Each bind maps the team name to one of three call types, or to none, and a
+ * tap on the picture passes that type, with the saved user name, to PlivoOutgoingActivity. Rows
+ * are recycled through a tagged ViewHolder, and each picture also keeps its position as text under
+ * a separate tag key.
  */
 package com.galvilin.u18studentsupport;
 
@@ -77,11 +78,26 @@
                 convertView.setTag(holder);
             }
         }
+        final customlist_teamDetails team = mTeamList.get(position);
+
+        // The listener is set before any other binding and replaced on every bind, so a recycled
+        // row always calls for the position it now shows, even when a later step below fails.
+        final String callType = callTypeFor(team == null ? null : team.getteam_name());
+        holder.imgdp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A team without a known call type leaves the tap doing nothing.
+                if (callType != null) {
+                    startCallActivity(callType);
+                }
+            }
+        });
+
         try {
 
             // The picture URL is the fixed image folder plus team_image, with "null" appended when
             // the value is null.
-            String tmpImgUrl = "https://cdn.supportapp.example/team_images/"+mTeamList.get(position).getteam_image();
+            String tmpImgUrl = "https://cdn.supportapp.example/team_images/"+team.getteam_image();
             // No size override here, unlike the dialog adapter, so Glide sizes the image to the
             // view.
             Glide.with(mContext)
@@ -89,31 +105,14 @@
                     .placeholder(R.drawable.default_user).error(R.drawable.default_user)
                     .into(holder.imgdp);
 
-            // users field is "||"-separated; the second entry is the member name
-            String[] user_list = mTeamList.get(position).getusers().replace("||","##").split("##");
+            // users field is "||"-separated; the second entry is the member name. A missing field
+            // leaves the name blank instead of ending the bind early.
+            String users = team.getusers();
+            String[] user_list = users == null ? new String[0] : users.replace("||","##").split("##");
 
-            // Without a separator the member name is blank, and the click listener is still set.
+            // Without a separator the member name is blank.
             holder.SupportName.setText(user_list.length > 1 ? user_list[1] : "");
-            holder.SupportTeam.setText(mTeamList.get(position).getteam_name());
-
-
-            // The listener is replaced on each bind, so a recycled row always calls for the
-            // position it now shows.
-            holder.imgdp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Case-insensitive match to a call type. A name other than these three makes
-                    // the tap do nothing, unlike the display adapter, which falls back to
-                    // "Support".
-                    if (mTeamList.get(position).getteam_name().equalsIgnoreCase("Student Support")) {
-                        startCallActivity("Support");
-                    } else if (mTeamList.get(position).getteam_name().equalsIgnoreCase("Examination Support")) {
-                        startCallActivity("It");
-                    } else if (mTeamList.get(position).getteam_name().equalsIgnoreCase("Fees & Accounting")) {
-                        startCallActivity("Payment");
-                    }
-                }
-            });
+            holder.SupportTeam.setText(team.getteam_name());
 
         } catch (Exception e) {
         }
@@ -133,6 +132,24 @@
         mContext.startActivity(intent);
     }
 
+    // Maps a team name to the call type passed to the call screen, or null when the name is
+    // missing or is none of the three known teams.
+    private String callTypeFor(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        // Case-insensitive match to a call type. A name other than these three makes the tap do
+        // nothing, unlike the display adapter, which falls back to "Support".
+        if (teamName.equalsIgnoreCase("Student Support")) {
+            return "Support";
+        } else if (teamName.equalsIgnoreCase("Examination Support")) {
+            return "It";
+        } else if (teamName.equalsIgnoreCase("Fees & Accounting")) {
+            return "Payment";
+        }
+        return null;
+    }
+
     class ViewHolder {
         CircleImageView imgdp;
         TextView SupportName;
